The location form can only insist on province, aumphur and tumbon. Its address text field is never checked, so a report that needs a street address passes with the address blank and nothing tells the user.

Let a screen say that the address is required. The field should then be shown, and after the three spinners a blank or spaces-only address should fail the check, get the same red border and take focus. Its normal look should return once it passes or the requirement is lifted. Screens that do not ask for this must behave as today.

The check in validate covers three things: the selected item of the province, aumphur and tumbon spinners. If all three are non-null it returns true. The constructor also looks up etAccidentAddress from the same layout, yet validate never reads it. So the view owns a text field that takes part in the answer the user gives, but has no say in whether that answer is complete.

The consequence is easy to trace. Take a user who picks a province, an aumphur and a tumbon and leaves the address as an empty string. Under the present lines each getItemSelected test takes its else branch, the spinners go gray and the result is true. A screen that really needs a street address has to notice the gap itself, reach into the public EditText and reproduce the red border by hand.

I cannot simply make the address mandatory. The accident, casualty, property and car driver screens all call validate and treat false as a reason to stop, and probably not all of them want an address. The requirement therefore has to be something a screen asks for, and it has to be off until then. I add setAddressRequired, backed by a boolean that starts as false.

An alternative is a validate variant that takes a flag. I prefer state on the view, because the requirement affects more than the moment of checking: the field has to be on screen before the user submits, and the red border has to be taken away at the right times. A setter called when the form is set up covers all of that, and the existing validate calls stay as they are written.

Visibility matters here. If the field is hidden when the requirement is on, validate fails for something the user cannot see, and requestFocus does nothing useful on a view that is not visible. So turning the requirement on also makes the field visible. Turning it off leaves visibility alone, since the screen may want to keep an optional address on display. A screen that hides the field later while still requiring it is contradicting itself, and I do not try to guess around that.

For emptiness I trim the text before testing it. With the requirement on and all spinners chosen, an address of three spaces gives false, just as an empty string does, and the field turns red and takes focus. An address such as "near the market gate" gives true. With the requirement off, all of these give true, which is the result they have now. The trimming is only for the test; the text in the field is not altered.

Order stays meaningful. The address comes last, after tumbon, so a form with nothing filled in still points at the province first. If the province is chosen and the aumphur is empty, the present code leaves province gray, aumphur red and focused, tumbon gray, and returns false. The new code gives the same picture, and the address is not looked at because the method has already returned.

Adding the address in the existing style would mean a fourth copy of the same if/else block. The three copies already differ only in which spinner they name, and the tumbon one has a stray pair of braces. I move the shared action into a small private method, checkFilled, that takes a View and whether it is filled, marks and focuses it when it is not, and hands the boolean back. Both a spinner and an EditText fit that parameter.

The else branches that set colorNormal can go with those copies. validate calls clear first, and clear already sets all three spinners to colorNormal, so by the time a spinner is found to be filled it is gray anyway. Dropping the second call leaves the same drawable on each spinner in every combination of empty and chosen.

Restoring the address field needs a little more care than the spinners do. They go back to colorNormal, but I do not want to assume that the text field is meant to have that gray border. I keep the background it has straight after inflation and put that one back instead. This way the only visual effects of the requirement are that the field is shown and that it has the red border while the address is missing. If border_red brings its own padding, the field could sit slightly differently afterwards, which is worth a look on a device.

clear only touches the address while the requirement is on. Otherwise each validate call would reset the background for every screen, including one that styles the public field itself and never asks for an address. When the requirement is turned off, setAddressRequired puts the background back itself, because clear will skip the field from then on and a red border would otherwise remain for good.

The lookup of the address field can return null if some variant of the layout omits it. The constructor does nothing with the result at present, so it survives that case, and reading the background there unguarded would change it into a crash. I guard the read, and setAddressRequired returns early when there is no field, so the flag can never be true without one. That lets validate and clear use the field without further tests. Demanding an address that nobody can type would be worse than ignoring the request.

Some comments need to follow the behaviour. The class comment says validate marks the first empty spinner, the one on the drawable ids speaks of a required spinner, and the ones on validate and clear describe spinners only. I reword each so that it covers the address. setBackground with a Drawable needs API level 16, which the project probably exceeds comfortably, though the minimum level still has to be checked.

Tests should pin the default first: three selections and an empty address return true, and the address background is untouched. With the requirement on, the empty string and the three spaces should return false with the address focused, and real text should return true with the earlier background back. A further case should leave the aumphur empty and confirm that the address is not marked. The last should fail on the address, lift the requirement, and confirm that the red border is gone, the field is still visible and validate returns true.

@@ -3,14 +3,17 @@
  * field, hands the spinners to a SpinnerSearchAddressManager, and exposes the selection as a
  * GraphLocation. Callers prefill through setDefault, read back through get, and check completeness
  * through validate. setDefault and get go through the shared mSpinnerLocation, which the
- * constructor builds before any of them can be called. validate marks the first empty spinner with
- * a red border drawable and stops there.
+ * constructor builds before any of them can be called. validate marks the first empty required
+ * field with a red border drawable and stops there; the three spinners are always required, the
+ * address only after setAddressRequired(true).
  */
 package com.welvazo.claimdibike.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,8 @@
 
 public class LocationView extends LinearLayout  {
     /**
-     * These hold drawable resource ids, not colour values; validate and clear pass them to
-     * setBackgroundResource to mark a required spinner red or restore it to gray.
+     * These hold drawable resource ids, not colour values; checkFilled and clear pass them to
+     * setBackgroundResource to mark a required field red or restore a spinner to gray.
      */
     int colorRequire = R.drawable.border_red;
     int colorNormal = R.drawable.border_gray;
@@ -33,6 +36,14 @@
     public SearchSpinner spinnerSearchTumbon;
     SpinnerSearchAddressManager mSpinnerLocation;
     private LinearLayout rootView;
+    /**
+     * Whether validate also asks for the address; off unless a caller turns it on.
+     */
+    private boolean addressRequired = false;
+    /**
+     * The address field's background as the layout gives it, put back when the red border goes.
+     */
+    private Drawable addressBackground;
 
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,10 @@
         spinnerSearchAumphur = rootView.findViewById(R.id.spinner_search_aumphur);
         spinnerSearchTumbon = rootView.findViewById(R.id.spinner_search_tumbon);
         etAccidentAddress = rootView.findViewById(R.id.etAccidentAddress);
+        // A layout without the address field is allowed for, as in get.
+        if (etAccidentAddress != null) {
+            addressBackground = etAccidentAddress.getBackground();
+        }
 
         spinnerSearchProvince.setTitleHint(context.getString(R.string.ph_report_select_province));
         spinnerSearchAumphur.setTitleHint(context.getString(R.string.ph_report_aumphur));
@@ -99,49 +114,69 @@
     }
 
     /**
-     * Checks spinners in province, aumphur, tumbon order and returns false at the first with no
-     * selected item, giving it the red drawable and focus. Example: province chosen, aumphur empty
-     * gives province gray, aumphur red and focused, tumbon left gray by clear, result false.
+     * Sets whether validate also asks for an address. Turning it on shows the field, since the
+     * user could not fill a hidden one; turning it off takes away a red border but leaves the
+     * visibility as it is. It has no effect when the layout has no address field.
+     */
+    public void setAddressRequired(boolean required) {
+        if (etAccidentAddress == null) {
+            return;
+        }
+        if (required) {
+            etAccidentAddress.setVisibility(VISIBLE);
+        } else if (addressRequired) {
+            etAccidentAddress.setBackground(addressBackground);
+        }
+        addressRequired = required;
+    }
+
+    /**
+     * Checks spinners in province, aumphur, tumbon order, then the address when it is required, and
+     * returns false at the first one left empty, giving it the red drawable and focus. An address
+     * of only spaces counts as empty. Example: province chosen, aumphur empty gives province gray,
+     * aumphur red and focused, tumbon left gray by clear, result false.
      */
     public boolean validate() {
         clear();
-        if (spinnerSearchProvince.getItemSelected() == null) {
-            spinnerSearchProvince.setBackgroundResource(colorRequire);
-            spinnerSearchProvince.requestFocus();
+        if (!checkFilled(spinnerSearchProvince, spinnerSearchProvince.getItemSelected() != null)) {
             return false;
-        } else {
-            spinnerSearchProvince.setBackgroundResource(colorNormal);
         }
-
-        if (spinnerSearchAumphur.getItemSelected() == null) {
-            spinnerSearchAumphur.setBackgroundResource(colorRequire);
-            spinnerSearchAumphur.requestFocus();
+        if (!checkFilled(spinnerSearchAumphur, spinnerSearchAumphur.getItemSelected() != null)) {
             return false;
-        } else {
-            spinnerSearchAumphur.setBackgroundResource(colorNormal);
         }
-
-        if (spinnerSearchTumbon.getItemSelected() == null) {
-            {
-                spinnerSearchTumbon.setBackgroundResource(colorRequire);
-                spinnerSearchTumbon.requestFocus();
-                return false;
-            }
-        } else {
-            spinnerSearchTumbon.setBackgroundResource(colorNormal);
+        if (!checkFilled(spinnerSearchTumbon, spinnerSearchTumbon.getItemSelected() != null)) {
+            return false;
         }
-
+        if (addressRequired) {
+            boolean hasAddress = !etAccidentAddress.getText().toString().trim().isEmpty();
+            return checkFilled(etAccidentAddress, hasAddress);
+        }
         return true;
     }
 
     /**
+     * Gives an empty field the red drawable and focus, and hands filled back for validate.
+     */
+    private boolean checkFilled(View field, boolean filled) {
+        if (!filled) {
+            field.setBackgroundResource(colorRequire);
+            field.requestFocus();
+        }
+        return filled;
+    }
+
+    /**
      * Runs first in validate so a spinner marked red by an earlier failed check is not left red
-     * once it has been filled.
+     * once it has been filled. The address gets its own background back, and only while it is
+     * required, so a form that does not ask for it keeps the look it has.
      */
     private void clear() {
         spinnerSearchProvince.setBackgroundResource(colorNormal);
         spinnerSearchAumphur.setBackgroundResource(colorNormal);
         spinnerSearchTumbon.setBackgroundResource(colorNormal);
+        if (addressRequired) {
+            etAccidentAddress.setBackground(addressBackground);
+        }
     }
 
     /**
